The star rating bar can end up in a wrong state without the caller noticing. When a scrolling parent takes over a drag that began on the stars, the stars the finger happened to cross stay selected, even though the user never lifted on them. A touch on a view whose padding leaves no room for the stars wipes the rating to 0. A NaN passed in as a rating is stored as it is, which breaks both drawing and change detection. The bar should keep a sensible rating in all three cases, so that an aborted or meaningless input never silently replaces a real one.

The touch handling treats down, move and up the same way. It turns x into a whole star with `Math.ceil` over the cell width, clamps the result to 0..5, stores it if it differs from `rating`, and calls the listener. Any other action, cancel included, goes straight to `super.onTouchEvent`. Because the down already changes the rating, a vertical scroll that happens to start on the stars changes the rating before the parent takes the gesture. Once the parent takes it the view only gets a cancel, and nothing undoes the change. In the evaluation screen these bars probably sit in a scrollable page, so a user scrolling past them can change a score by accident.

Take a concrete case: padding 0, width 240, so cells are 48px. The rating is 4. The finger lands at x = 50, which gives ceil(1.04) = 2, so the rating becomes 2 and the listener fires. The parent then intercepts and sends a cancel. Today the rating stays 2. What I want is for the cancel to put back 4 and fire the listener once more, because the visible score has changed back. To do that I remember the rating at the down in a new field, plus a flag saying a gesture is in progress. An up clears the flag. A cancel clears it and restores the remembered value only while the flag is set, so a stray cancel with no tracked down can never restore a stale value over something `setRating` stored later. The cancel still returns `super.onTouchEvent(event)` as before, so only the rating side effect is new.

The restore and the normal touch path now share the same "store, invalidate, notify if different" logic. I move that logic into a small private helper instead of copying it. The comment about the listener firing once per change still holds, and the cancel path obeys the same rule. If the gesture left the rating unchanged, the cancel fires nothing.

The second weakness is the guard against a zero cell width. Today `cell <= 0` makes `star` 0, and that 0 is then stored like any other touch. The cell width is not only 0 before layout. It is negative whenever the left and right padding together exceed the width. With a width of 20 and padding 16 on each side, the cell is (20 − 32) / 5 = −2.4. Any touch there sets the rating to 0 and tells the listener the user chose nothing, which is wrong. In that case the x position means nothing, so the right answer is to leave the rating alone. I still return true, as today, so the view keeps consuming the gesture exactly as it did. For an up the tracking flag is cleared before this early return, so a later cancel cannot restore anything. I also update the comment on `getCellWidth`, which currently says only that the value is 0 before layout.

Drawing has the same geometry problem. When padding leaves no room, `size` becomes negative and so does `radius`. `buildStar` then mirrors every point through the centre, so the stars come out upside down and spill over the padding. I return early from `onDraw` when `size <= 0`, after `super.onDraw`, so that nothing is drawn. That matches ignoring touches in the same situation.

The third weakness is `setRating(Float.NaN)`. `Math.min(5, NaN)` and `Math.max(0, NaN)` both give NaN, so NaN is stored. Then `i < rating` is false for every star and nothing lights. Worse, `star != rating` is always true against NaN, so the first down would call the listener even when it picks 0 stars and nothing visible changes. The evaluation screen also compares `getRating() == 0`, which is false for NaN, so an unrated bar would not count as empty. A product page feeds a parsed string into `setRating`, and "NaN" parses. So it is safer to store NaN as 0 than to throw, since throwing could crash a page over one bad score. Infinities already clamp to 0 or 5 and need nothing.

I considered rejecting NaN with an `IllegalArgumentException` and a clear message. For `setRating` I decided against it because callers pass server data straight through. A blank bar is the right visible result for an unreadable score, and storing 0 gives exactly that while keeping change detection sound. The existing clamp comment already explains 7 and −1, so I extend it to say why NaN becomes 0.

The field comments need mending too. The comment on `rating` says touches always store whole numbers. A cancel now puts back whatever was there, which may be a fraction set through `setRating`, so I say so. The listener comment says it fires only on changes made by touch. That stays true, but I mention the cancel rollback so nobody is surprised by a second call.

Edge cases. A down and up without a cancel behave exactly as today. A cancel after an up does nothing because the flag is already clear. Indicator mode and a disabled view return before the switch, so no tracking state is touched there. `setRating` during a drag still works, and a later cancel would restore the value from the down, which is what the user last saw before touching. Tests should pin down several things. The 4 → 2 → cancel sequence ends at 4 with two listener calls. A down plus cancel on the same star makes no call. With padding wider than the view, a touch leaves a rating of 3 untouched and makes no call. `setRating(Float.NaN)` yields `getRating() == 0`, and a following drag across one star fires the listener once.

@@ -22,15 +22,22 @@
     private static final int STAR_COUNT = 5;
 
     /**
-     * setRating can store a fraction, but touches always store whole numbers.
+     * setRating can store a fraction; touches store whole numbers, except that a cancelled touch
+     * puts back whatever was stored before it went down.
      */
     private float rating = 0;
+    /**
+     * Rating when the current touch went down, put back if the gesture is cancelled.
+     */
+    private float ratingAtDown = 0;
+    private boolean touching = false;
     private boolean indicator = false;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Called only on changes made by touch; setRating does not call it.
+     * Called only on changes made by touch, including the rollback of a cancelled touch;
+     * setRating does not call it.
      */
     private onRatingChangeListener ratingChangeListener;
 
@@ -66,7 +73,11 @@
     }
 
     public void setRating(float rating) {
-        // Clamped to 0..5, e.g. 7 becomes 5 and −1 becomes 0.
+        // Clamped to 0..5, e.g. 7 becomes 5 and −1 becomes 0. NaN is not a rating: it would light
+        // no star and never compare equal to a touched value, so it is stored as 0 instead.
+        if (Float.isNaN(rating)) {
+            rating = 0;
+        }
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
     }
@@ -87,6 +98,11 @@
         float cell = getCellWidth();
         // Each star fits a square no larger than its cell or the padded height.
         float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // Padding leaves no room (or the view is not laid out yet): a negative radius would
+            // draw the stars upside down over the padding, so draw nothing.
+            return;
+        }
         float radius = size * 0.45f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -99,7 +115,8 @@
     }
 
     private float getCellWidth() {
-        // This is 0 before layout; the touch code guards against dividing by it.
+        // This is 0 before layout and negative when the padding is wider than the view; the touch
+        // code ignores touches then instead of dividing by it.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
     }
 
@@ -130,25 +147,50 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the rating so a cancelled gesture can put it back, then let the down
+                // pick a star like a move does.
+                ratingAtDown = rating;
+                touching = true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touching = false;
+                }
                 float cell = getCellWidth();
+                if (cell <= 0) {
+                    // No usable star cells, so x says nothing about a star; keep the rating
+                    // instead of dropping it to 0.
+                    return true;
+                }
                 // Example: with 48px cells, x − padding = 50 gives ceil(1.04) = 2 stars; a touch
                 // at the left edge gives 0; a touch past the right end is clamped to 5.
-                int star = cell <= 0 ? 0 : (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
+                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
                 star = Math.max(0, Math.min(STAR_COUNT, star));
                 // During a drag the listener fires once per change, not once per move event.
-                if (star != rating) {
-                    rating = star;
-                    invalidate();
-                    if (ratingChangeListener != null) {
-                        ratingChangeListener.onChange();
-                    }
+                changeRating(star);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent), so the finger never
+                // settled on a star: put back the rating from before the down, telling the
+                // listener if that changes it.
+                if (touching) {
+                    touching = false;
+                    changeRating(ratingAtDown);
                 }
-                return true;
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the default View handling.
+                // Other actions go to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    private void changeRating(float newRating) {
+        if (newRating != rating) {
+            rating = newRating;
+            invalidate();
+            if (ratingChangeListener != null) {
+                ratingChangeListener.onChange();
+            }
+        }
+    }
 }
